The Import tests on the settings screen do not prove what they claim. The import test uses the first local calendar that is not the trash, which is probably also the default, so "the task goes into the row's calendar, not into the default" can pass even if the row is ignored. It imports only a single task, and nothing covers a user backing out of the file picker. I want the import checked against a calendar that is certainly not the default, with a file holding several tasks. A cancelled picker must cause no error and no import, and a later press of Import must still work.

The second test takes the first local calendar that is not "local://trash", writes one VTODO into picked.ics, and clicks that row's Import button. It answers the GET_CONTENT picker with RESULT_OK and the file's URI, then asserts that picked-1 lands in the row's href. The comment says the task goes into "the calendar whose row was used, not into the default". Nothing in the test makes the row's calendar differ from the default, though. A fresh start probably has one local calendar besides the trash, and that one is probably the default. So a broken import that always writes to the default would still put picked-1 in href and pass.

I can close this gap without guessing which calendar is the default. I take that first local calendar, call it other, and make it the default explicitly with setDefaultCalendar, which the first test already uses. Then I create a fresh local calendar through the settings button and import through the new calendar's row. The new href cannot equal other, and the default is pinned to other. A task that ends up in href must therefore have been routed by the row. I could instead point the default at the trash, but the trash is not meant to receive tasks, and that would test an odd state.

Creating a calendar needs eight lines that the first test already has. They snapshot the hrefs, click "Create new local calendar", wait for exactly one more calendar, take the href that was not in the snapshot, and wait for its row. Copying that block into two more tests would be the wrong move. I pull it into a helper that expects the settings screen to be open and returns the new href once its row is on screen. The first test then calls the helper right after it waits for the create button. Its later steps (rename, the blank name, delete) still see the same href and the same awaited row.

The .ics text is the next thing I would otherwise copy. I write a small helper that takes a file name and alternating uid and summary strings, and builds one VTODO for each pair between the same VCALENDAR and VERSION lines with CRLF endings. For the pair picked-1 and "Water the plants" it gives exactly the text the test writes today. For two pairs it gives two VTODO blocks in order. The import test now writes picked-1 "Water the plants" and picked-2 "Feed the cat" into one file. It waits until both uids exist, then checks both calendar hrefs and both summaries. This catches an importer that stops after the first VTODO or sends later ones elsewhere.

The third piece is opening the picker. Clicking the row child whose string form contains "\"Import\"", taking the next started activity for a result, and checking ACTION_GET_CONTENT go into a helper that returns the picker intent. I add one check there. Today getNextStartedActivityForResult() is dereferenced straight away, so a click that starts nothing fails with a NullPointerException. The helper asserts the IntentForResult is not null, with the screen dump as the message, before it reads its intent. That matters most for the new case, where the second press must start a new picker.

The new test covers backing out of the picker. It writes later.ics with later-1 "Call the plumber", opens settings, and creates a calendar. It opens the picker and answers with RESULT_CANCELED and a null data intent, which is what a picker gives when nothing is chosen. ShadowLooper is already imported but unused. I call ShadowLooper.idleMainLooper() so anything the cancel posted runs before the checks. The test then asserts that no "Error: " node is on screen, that the calendar's row is still there, and that later-1 does not exist. After that it presses Import again, answers the second picker with RESULT_OK and later.ics, waits for later-1, and checks that it sits in href.

As an example, take a picker answered with RESULT_CANCELED and no data. Today no test sends that, so an onActivityResult that reads data.getData() without checking the result code would go unnoticed. In the new test that result reaches the activity, and any error message or crash fails the test. The follow-up press also proves the row still answers, so a bug that leaves a stale pending request is caught.

For the "Error: " check I rely on ScreenTree.find matching that label the way the first test already does after a blank name. Treating a cancel as no error is what I want the screen to do. If the app does show an error on cancel, this test is meant to fail.

The fully qualified names in the import test get harder to read once three tests and the helpers use them. I add imports for android.app.Activity, android.net.Uri, java.io.File, java.nio.file.Files, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity, each in its group, and use the short names. The import test no longer keeps a local ShadowActivity variable. Each receiveResult goes through Shadows.shadowOf(activity), the same shadow the helper read the started intent from.

The helpers declare throws Exception. I do not know for certain whether await throws a checked exception, and Files.writeString does throw IOException. All the tests already declare throws Exception, so callers need no change. The helpers are private and static like name and rowPart, and no other file uses this class.

I keep every existing assertion. The first test still checks the rename, the refused blank name and the move to "local://trash". Only where the href comes from changes, and the steps are the same. The import test keeps its name, its GET_CONTENT check, its RESULT_OK delivery and its picked-1 checks, and adds the picked-2 and default checks. The file's header comment described two tests and one picked file. I rewrite it to cover the two-task import into a non-default calendar and the third, cancel-then-import test.

One order detail matters. In the import test, setDefaultCalendar(other) and writing the file both happen before settings opens. The calendar is created only after the create button is on screen, because the helper clicks it without waiting. Each test writes its own file name, picked.ics or later.ics, in the cache directory, so the tests do not depend on each other's files.

@@ -2,8 +2,10 @@
  * Exercises the per-calendar rows on the settings screen. Each row is found by the tag "calendar/"
  * plus the calendar's href, and its parts by child index. The first test creates a local calendar,
  * renames it, has an all-blank name rejected, then deletes it while it holds a task. The second
- * test feeds a picked .ics file through the row's Import button and the activity-result path. Each
- * UI change is awaited, because the core and the screen update asynchronously.
+ * test feeds a picked .ics file holding two tasks through the Import button of a new calendar that
+ * is not the default, via the activity-result path. The third backs out of the picker once and
+ * then imports on a second press. Each UI change is awaited, because the core and the screen
+ * update asynchronously.
  */
 package com.nordatec.cfait;
 
@@ -14,14 +16,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.nordatec.cfait.core.MobileCalendar;
@@ -49,20 +57,56 @@
         return row.children.get(index);
     }
 
+    /**
+     * Clicks "Create new local calendar" on the open settings screen and returns the new
+     * calendar's href once its row is shown. A snapshot of the existing hrefs is taken first, so
+     * the new calendar is found by difference rather than by a name that may already be taken.
+     */
+    private static String createLocalCalendar(MainActivity activity) throws Exception {
+        Set<String> before = activity.mobile.getCalendars().stream().map(MobileCalendar::getHref).collect(Collectors.toSet());
+        ScreenTree.find(activity, "Create new local calendar").click();
+        // Waits for exactly one more calendar before taking the new href.
+        assertTrue(await(() -> activity.mobile.getCalendars().size() == before.size() + 1));
+        String href = activity.mobile.getCalendars().stream().map(MobileCalendar::getHref).filter(h -> !before.contains(h)).findFirst().get();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "calendar/" + href) != null));
+        return href;
+    }
+
+    /** Writes an .ics file in the cache directory with one VTODO per uid and summary pair. */
+    private static File writeIcs(MainActivity activity, String fileName, String... uidsAndSummaries) throws Exception {
+        StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n");
+        for (int i = 0; i < uidsAndSummaries.length; i += 2) {
+            ics.append("BEGIN:VTODO\r\nUID:").append(uidsAndSummaries[i]).append("\r\nSUMMARY:").append(uidsAndSummaries[i + 1])
+                    .append("\r\nEND:VTODO\r\n");
+        }
+        ics.append("END:VCALENDAR\r\n");
+        File file = new File(activity.getCacheDir(), fileName);
+        Files.writeString(file.toPath(), ics.toString());
+        return file;
+    }
+
+    /**
+     * Clicks the row's Import button and returns the intent the click started for a result, which
+     * must be a GET_CONTENT picker.
+     */
+    private static Intent openImportPicker(MainActivity activity, String href) {
+        // The Import button is picked as the row child whose string form contains the quoted word
+        // Import.
+        ScreenTree.find(activity, "calendar/" + href).children.stream().filter(n -> n.toString().contains("\"Import\"")).findFirst().get().click();
+        // The click started an activity for a result; its intent must be a GET_CONTENT picker.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ScreenTree.dump(activity), started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void renameRefuseEmptyAndDeleteALocalCalendar() throws Exception {
         MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "settingsIcon") != null));
         ScreenTree.find(activity, "settingsIcon").click();
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Create new local calendar") != null));
-        // Snapshot of the existing hrefs, so the new calendar is found by difference rather than
-        // by a name that may already be taken.
-        Set<String> before = activity.mobile.getCalendars().stream().map(MobileCalendar::getHref).collect(Collectors.toSet());
-        ScreenTree.find(activity, "Create new local calendar").click();
-        // Waits for exactly one more calendar before taking the new href.
-        assertTrue(await(() -> activity.mobile.getCalendars().size() == before.size() + 1));
-        String href = activity.mobile.getCalendars().stream().map(MobileCalendar::getHref).filter(h -> !before.contains(h)).findFirst().get();
-        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "calendar/" + href) != null));
+        String href = createLocalCalendar(activity);
 
         rowPart(activity, href, 0).input("Trips");
         rowPart(activity, href, 1).click();
@@ -94,28 +138,49 @@
     @Test
     public void theImportButtonPutsAFilesTasksIntoThatCalendar() throws Exception {
         MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
-        // First local calendar that is not the trash. get() throws if there is none.
-        String href = activity.mobile.getCalendars().stream().filter(c -> c.isLocal() && !c.getHref().equals("local://trash"))
+        // First local calendar that is not the trash. get() throws if there is none. It is made the
+        // default, so the calendar created below, whose row does the import, is not the default.
+        String other = activity.mobile.getCalendars().stream().filter(c -> c.isLocal() && !c.getHref().equals("local://trash"))
                 .map(MobileCalendar::getHref).findFirst().get();
-        java.io.File file = new java.io.File(activity.getCacheDir(), "picked.ics");
-        java.nio.file.Files.writeString(file.toPath(), "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VTODO\r\nUID:picked-1\r\n"
-                + "SUMMARY:Water the plants\r\nEND:VTODO\r\nEND:VCALENDAR\r\n");
+        activity.mobile.setDefaultCalendar(other);
+        // One file with two tasks: every task in it must land in the row's calendar.
+        File file = writeIcs(activity, "picked.ics", "picked-1", "Water the plants", "picked-2", "Feed the cat");
         assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "settingsIcon") != null));
         ScreenTree.find(activity, "settingsIcon").click();
-        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "calendar/" + href) != null));
-        // The Import button is picked as the row child whose string form contains the quoted word
-        // Import.
-        ScreenTree.find(activity, "calendar/" + href).children.stream().filter(n -> n.toString().contains("\"Import\"")).findFirst().get().click();
-        // The picker (GET_CONTENT) answers with the file.
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        // The click started an activity for a result; its intent must be a GET_CONTENT picker.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Create new local calendar") != null));
+        String href = createLocalCalendar(activity);
+        Intent picker = openImportPicker(activity, href);
         // Delivers RESULT_OK with the file's URI, as a picker would after a choice.
-        shadow.receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getTaskByUid("picked-1") != null));
-        // The task goes into the calendar whose row was used, not into the default.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(ScreenTree.dump(activity),
+                await(() -> activity.mobile.getTaskByUid("picked-1") != null && activity.mobile.getTaskByUid("picked-2") != null));
+        // Both tasks go into the calendar whose row was used, not into the default.
         assertEquals(href, activity.mobile.getTaskByUid("picked-1").getCalendarHref());
+        assertEquals(href, activity.mobile.getTaskByUid("picked-2").getCalendarHref());
         assertEquals("Water the plants", activity.mobile.getTaskByUid("picked-1").getSummary());
+        assertEquals("Feed the cat", activity.mobile.getTaskByUid("picked-2").getSummary());
+    }
+
+    @Test
+    public void backingOutOfThePickerImportsNothingAndLeavesImportUsable() throws Exception {
+        MainActivity activity = AppStart.start(new Intent(Intent.ACTION_MAIN));
+        File file = writeIcs(activity, "later.ics", "later-1", "Call the plumber");
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "settingsIcon") != null));
+        ScreenTree.find(activity, "settingsIcon").click();
+        assertTrue(ScreenTree.dump(activity), await(() -> ScreenTree.find(activity, "Create new local calendar") != null));
+        String href = createLocalCalendar(activity);
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        Intent cancelled = openImportPicker(activity, href);
+        Shadows.shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Backing out is not an error: no message, the row stays, and nothing was imported.
+        assertNull(ScreenTree.dump(activity), ScreenTree.find(activity, "Error: "));
+        assertNotNull(ScreenTree.dump(activity), ScreenTree.find(activity, "calendar/" + href));
+        assertNull(activity.mobile.getTaskByUid("later-1"));
+        // A second press opens a fresh picker, and a choice there imports the file.
+        Intent picker = openImportPicker(activity, href);
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(ScreenTree.dump(activity), await(() -> activity.mobile.getTaskByUid("later-1") != null));
+        assertEquals(href, activity.mobile.getTaskByUid("later-1").getCalendarHref());
     }
 }
